The factory declares the Bundle keys that the create forms read, but it offers no way to turn a scan into such a Bundle. Anyone who wants to open the Wi-Fi or SMS form prefilled from a scanned code has to rebuild those fields by hand. Scanned Wi-Fi, SMS and phone codes should yield a Bundle under these keys, with the raw text included for every type.

Today the factory does two things with a scan. It rebuilds the scan as a ZXing Result and runs ResultParser over it, and it wraps the parsed value in a handler for display. The constants at the top are the keys the create forms read. WifiFragment reads SSID, PASSWORD and SECURITY as strings and HIDDEN as a boolean with false as its default. SmsFragment reads PHONE_NUMBER, SUBJECT and BODY as strings and treats null as empty. The keys sit next to the parser, but nothing connects a parsed result to them. QrCodeFragment already puts contact fields into a Bundle itself, and the next screen that wants a form prefilled from a scan would have to repeat that casting and key handling again.

I plan to add one static method next to makeResultHandler. It takes the same ScanResult and returns a Bundle. It always puts the raw text under TEXT. It parses through the existing parseResult and then switches on the parsed type. For WIFI it copies the SSID, the password, the network encryption under SECURITY and the hidden flag as a boolean. For SMS it copies the first number, the subject and the body. For TEL it copies the number under PHONE_NUMBER. Every other type carries only the text. I considered building this out of the handler objects that makeResultHandler returns, but only Wi-Fi has its own handler class. The ZXing result subclasses already expose exactly the fields the forms want, so casting them here is simpler. The method reuses parseResult, so it parses a scan the same way the handlers do.

Some edge cases need care. SMSParsedResult returns an array of numbers. The form holds one number, so I take the first and leave PHONE_NUMBER unset when the array is empty or null. The subject can be null. Putting a null string is allowed, and SmsFragment already falls back to an empty string for it. Because BODY is shared with e-mail, a Bundle for an SMS carries the message under the same key an e-mail body would use. The comment on BODY already warns about this, and it stays true. The encryption string ZXing gives, such as WPA, WEP or nopass, is probably what WifiFragment matches against its securityTypes, but that still has to be checked. Geo, e-mail and contact results are left out for now, because their readers may expect other value types. I would rather not guess those.

For example, take the text "WIFI:S:Home;T:WPA;P:secret;;". Today the only outputs are a ParsedResult and a WifiResult handler. With the new method the Bundle holds ENCODE_DATA set to the raw text, SSID "Home", SECURITY "WPA", PASSWORD "secret" and HIDDEN false. For "SMSTO:+123:hi" the Bundle gets PHONE_NUMBER "+123", BODY "hi" and SUBJECT null. Plain text gives a Bundle with only ENCODE_DATA.

Tests should check these three cases and one with an empty SMS number list. They should also confirm that parseResult and makeResultHandler return exactly what they return today. The new method needs imports for Bundle and for the three ZXing result classes. The switch can use the unqualified enum constants, so ParsedResultType needs no import.

@@ -6,10 +6,14 @@
 package result;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
+import com.google.zxing.client.result.WifiParsedResult;
 
 import barcode.ScanResult;
 import parsed.WifiResult;
@@ -78,4 +82,39 @@
         }
         return new parsed.ParsedResult(activity, result, parsed);
     }
+
+    /**
+     * Fills a Bundle with the fields of a scan under the keys above, so that a create form can be
+     * opened prefilled with it. The raw text always goes under TEXT; Wi-Fi, SMS and telephone
+     * results also put their own fields. Every other type carries only the text.
+     */
+    public static Bundle toBundle(ScanResult result) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TEXT, result.getText());
+        ParsedResult parsed = parseResult(result);
+        switch (parsed.getType()) {
+            case WIFI:
+                WifiParsedResult wifi = (WifiParsedResult) parsed;
+                bundle.putString(SSID, wifi.getSsid());
+                bundle.putString(PASSWORD, wifi.getPassword());
+                bundle.putString(SECURITY, wifi.getNetworkEncryption());
+                bundle.putBoolean(HIDDEN, wifi.isHidden());
+                break;
+            case SMS:
+                SMSParsedResult sms = (SMSParsedResult) parsed;
+                String[] numbers = sms.getNumbers();
+                if (numbers != null && numbers.length > 0) {
+                    bundle.putString(PHONE_NUMBER, numbers[0]);
+                }
+                bundle.putString(SUBJECT, sms.getSubject());
+                bundle.putString(BODY, sms.getBody());
+                break;
+            case TEL:
+                bundle.putString(PHONE_NUMBER, ((TelParsedResult) parsed).getNumber());
+                break;
+            default:
+                break;
+        }
+        return bundle;
+    }
 }
